The PIN keyboard has a fixed height of about 320dp: six 48dp rows (title bar, PIN fields and four rows of keys), a 32dp cancel strip and the divider line. When the window is shorter than that, the bottom rows are cut off. This happens in split-screen mode or on a small device turned sideways. The lost rows hold the 0, clear and delete keys, so the user cannot finish or correct the PIN. The keyboard should shrink its rows to fit the available height, but never so far that the keys become too small to tap. On normal screens it should look exactly as it does today.

Today `create` reads the display density into `dp` and passes it down to `add`. `add` gives every row a fixed height of `(int)(48 * dp)`. The cancel strip gets `(int)(32 * dp)` and the blue line gets `Math.max(1, (int)dp)`. Six rows use `add`: the bar with close, title and confirm; the six PIN fields; and four rows of keys. So the root always asks for 6 × 48 + 32 = 320dp plus the line, whatever space the window actually has. The width already adapts, because the root's minimum width is set to `widthPixels`. The height has no such handling.

The cause is that the height is a constant and nothing compares it with the screen. On most phones in portrait this does not matter. In split screen, or on a short screen in landscape, the keyboard is taller than the window and the last rows are clipped. Those are the 0, clear (537067526) and delete (536879106) row, and possibly the row above it. A PIN containing a zero then cannot be entered at all, and a mistake cannot be corrected.

My plan is to compute, once at the top of `create`, a scale factor that squeezes the fixed layout into `metrics.heightPixels`. The factor is 1 when the layout already fits. Every row and the cancel strip use the scaled heights. The blue line keeps its `Math.max(1, (int)dp)` height, because shrinking a one-dp divider gains nothing. Since the line does not scale, the factor is `(available - line) / (needed - line)` and not a plain `available / needed`. Otherwise the scaled total would overshoot by a fraction of the line.

The code suggests two other approaches. The first is to wrap the root in a scrolling container. That would change the view handed back to `KeyBoardUtils`, and it would make the user scroll inside a PIN pad, which is awkward for a pad with six fields and twelve keys. The second is to simply use smaller fixed heights everywhere. That would shrink the keyboard on every normal phone too, which the task explicitly rules out. Scaling only when needed keeps today's output for the common case.

There has to be a lower limit. If the window is extremely short, proportional scaling would produce keys a few pixels high that nobody can hit. I clamp the factor to two thirds, which keeps a key row at 32dp, the same height the cancel strip has today. Below that the keyboard still gets clipped. I accept that, because tiny keys are worse than a clipped row. A non-positive `heightPixels`, which can occur before a window is attached, gives a factor of 1, so the layout falls back to exactly what it builds now.

To make the arithmetic readable, I name the constants in the class: the row count of 6, the 48dp key height, the 32dp cancel height and the minimum scale. `add` takes the row height in pixels instead of the density. It is private, so nothing outside is affected. Its comment has to stop promising a 48dp height, and the class comment should mention that rows shrink on short windows. I also need the `DisplayMetrics` import, because I keep the metrics in a local to read density, width and height from one place.

Here is a concrete comparison. With density 3 and `heightPixels` 2340, the layout needs 320 × 3 + 3 = 963 pixels, which fits. The factor is 1, and a key row is `(int)(48 * 3 * 1.0f)` = 144, exactly as today, with the cancel strip at 96. Now take density 2 and `heightPixels` 560, as in split screen. Today the rows total 6 × 96 + 64 + 2 = 642 pixels, 82 more than the window, so most of the bottom key row is lost. With the new code the factor is (560 − 2) / (642 − 2) = 0.871875. A key row becomes `(int)83.7` = 83, the cancel strip becomes 55, and the total is 6 × 83 + 55 + 2 = 555, which fits. Truncating to whole pixels can only make the total smaller, never larger.

The ids, texts, colours, the order of the views and the width handling all stay exactly as they are. `KeyBoardUtils` still gets a `View` from `create` and finds the same ids in it. The only difference a caller can observe is the row height on windows shorter than the layout. One thing I have not checked is whether the keyboard is shown in a popup that also reserves the status bar height. If it is, `heightPixels` slightly overstates the space, and the 32dp floor or a later tweak would have to cover that.

A test should cover four cases. First, a tall screen: the bar, fields and key rows are `(int)(48 * dp)` high and the cancel strip is `(int)(32 * dp)`, unchanged. Second, a short screen such as density 2 at 560 pixels: the summed heights must not exceed `heightPixels`. Third, a very short screen: the key rows must stop at two thirds of 48dp rather than continuing to shrink. Fourth, a height of 0: the full-size layout must be produced.

@@ -1,6 +1,7 @@
 package cn.org.bjca.signet.keyboard;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,47 +14,61 @@
  * Builds the keyboard's views with the ids KeyBoardUtils looks up: a bar with the close key
  * (536879104), the title and the extra key (536870916); six PIN fields (553648128 + i); the cancel
  * area (537067527); and the keys 1-9, clear (537067526), 0 and delete (536879106), where digit d
- * has id 536875008 + d.
+ * has id 536875008 + d. On a window too short for the full height the rows shrink to fit, but
+ * never below MIN_SCALE of their normal height.
  */
 final class KeyboardLayoutFactory
 {
+    /** Rows laid out by add: the bar, the PIN fields and four rows of keys. */
+    private static final int ROWS = 6;
+    private static final int KEY_HEIGHT_DP = 48;
+    private static final int CANCEL_HEIGHT_DP = 32;
+    /** Keys stay at least 32dp high, like the cancel area, so that they can still be hit. */
+    private static final float MIN_SCALE = 2.0f / 3.0f;
+
     static View create(final Activity activity) {
-        final float dp = activity.getResources().getDisplayMetrics().density;
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final float dp = metrics.density;
+        final int line = Math.max(1, (int)dp);
+        // On a short window (landscape, split screen) the rows shrink so that the keys stay on screen.
+        final float scale = fitScale(metrics.heightPixels, dp, line);
+        final int keyHeight = Math.max(1, (int)(KEY_HEIGHT_DP * dp * scale));
+        final int cancelHeight = Math.max(1, (int)(CANCEL_HEIGHT_DP * dp * scale));
         final LinearLayout root = new LinearLayout(activity);
         // The minimum width spreads the rows over the whole screen.
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setMinimumWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        root.setMinimumWidth(metrics.widthPixels);
         final LinearLayout bar = KeyBoardUtils.getKeyArea(activity);
-        add(bar, key(KeyBoardUtils.getFirstRowButton(activity, 536879104), "关闭"), dp);
+        add(bar, key(KeyBoardUtils.getFirstRowButton(activity, 536879104), "关闭"), keyHeight);
         final TextView title = new TextView(activity);
         title.setText("请输入六位口令");
         title.setGravity(Gravity.CENTER);
-        add(bar, title, dp);
-        add(bar, key(KeyBoardUtils.getFirstRowButton(activity, 536870916), "确定"), dp);
+        add(bar, title, keyHeight);
+        add(bar, key(KeyBoardUtils.getFirstRowButton(activity, 536870916), "确定"), keyHeight);
         root.addView(bar);
         final LinearLayout fields = KeyBoardUtils.getKeyArea(activity);
         for (int i = 0; i < 6; ++i) {
             final EditText field = new EditText(activity);
             field.setId(553648128 + i);
             field.setGravity(Gravity.CENTER);
-            add(fields, field, dp);
+            add(fields, field, keyHeight);
         }
         root.addView(fields);
         final LinearLayout cancel = area(activity, 537067527, "收起");
-        root.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, (int)(32 * dp));
-        root.addView(KeyBoardUtils.getBlueLine(activity), ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int)dp));
+        root.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, cancelHeight);
+        root.addView(KeyBoardUtils.getBlueLine(activity), ViewGroup.LayoutParams.MATCH_PARENT, line);
         for (int row = 0; row < 4; ++row) {
             final LinearLayout keys = KeyBoardUtils.getKeyArea(activity);
             for (int col = 0; col < 3; ++col) {
                 final int n = row * 3 + col + 1;
                 if (n == 10) {
-                    add(keys, area(activity, 537067526, "清空"), dp);
+                    add(keys, area(activity, 537067526, "清空"), keyHeight);
                 }
                 else if (n == 12) {
-                    add(keys, key(KeyBoardUtils.getSecondRowButton(activity, 536879106), "删除"), dp);
+                    add(keys, key(KeyBoardUtils.getSecondRowButton(activity, 536879106), "删除"), keyHeight);
                 }
                 else {
-                    add(keys, KeyBoardUtils.getButton(activity, 536875008 + n % 11), dp);
+                    add(keys, KeyBoardUtils.getButton(activity, 536875008 + n % 11), keyHeight);
                 }
             }
             root.addView(keys);
@@ -80,9 +95,22 @@
     }
 
     /**
-     * Adds view to a row with an equal share of its width and a 48dp height.
+     * Returns the factor by which the rows must shrink for the keyboard to fit into the given
+     * height in pixels, never below MIN_SCALE; 1 when it fits or the height is unknown. The line
+     * keeps its height, so only the rest of the layout is scaled.
      */
-    private static void add(final LinearLayout row, final View view, final float dp) {
-        row.addView(view, new LinearLayout.LayoutParams(0, (int)(48 * dp), 1.0f));
+    private static float fitScale(final int available, final float dp, final int line) {
+        final float needed = (ROWS * KEY_HEIGHT_DP + CANCEL_HEIGHT_DP) * dp + line;
+        if (available <= 0 || needed <= available) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, (available - line) / (needed - line));
+    }
+
+    /**
+     * Adds view to a row with an equal share of its width and the given height in pixels.
+     */
+    private static void add(final LinearLayout row, final View view, final int height) {
+        row.addView(view, new LinearLayout.LayoutParams(0, height, 1.0f));
     }
 }
